The drawing operators disagree about bad operands. A non-numeric line width blows up with a ClassCastException, while a non-numeric rectangle, curve, line or move is quietly skipped. A stray non-numeric operand after a complete set makes a rectangle or curve disappear, yet lines and moves ignore it. One sloppy content stream can therefore abort extraction or lose geometry, depending on the operator.

All numeric operators should follow one rule: too few operands still raises MissingOperandException, a non-numeric operand among those the operator takes skips it, and anything beyond those is ignored. Well-formed streams must give the same results as today.

The class serves several operators from one process method, and every branch that takes operands does its own checking. That is where the inconsistency comes from: the same question, whether these operands are usable, is answered in three different ways. The rectangle and curve branches call checkArrayTypesClass, the line and move branches test two values with an is check, and the line width branch simply casts.

The line width case is the worst of the three. It checks that args is not empty and then evaluates args[0] as COSNumber. If the operand is a name, that cast throws ClassCastException. The method is annotated as throwing IOException, and MissingOperandException fits under that, but a failed cast does not. A handler that tolerates malformed operators by catching IOException would probably miss it, so a bad width could end the whole page instead of being passed over.

The second problem is quieter. checkArrayTypesClass looks at the entire operand list, not only at the values the operator needs. A rectangle with four good numbers and a leftover name behind them fails the check and returns, even though everything it reads afterwards, args[0] to args[3], is fine. The curve branch does the same with six numbers. The line and move branches only look at the first two entries, so the same leftover does no harm there.

Concretely, take the operands 10, 20, 30, 5 followed by a name, arriving at the rectangle operator. Under the present lines the size test passes, the type check sees the name, and no rectangle is appended. With the rule I want, the four numbers are read, the opposite corner is (40, 25), and appendRectangle gets its four transformed corners. With 10, 20, 30, 5 and nothing else, both versions compute the same corners.

For the line width, a single name operand gives a ClassCastException today. Afterwards it gives an early return, and the line width in the graphics state keeps whatever value it had. A numeric operand such as 2 still ends up in lineWidth exactly as it does now. Leaving the old width in place is the natural counterpart of skipping a rectangle or a line: the operator has no effect.

I could patch the two faults where they sit, with a safe cast in the width branch and a shortened list passed to checkArrayTypesClass in the other two. That would cure the symptoms but leave three styles of checking side by side, and the next operator would have to pick one. The class already has a per-opcode table in getName, so a second table giving the number of operands per opcode fits its shape and puts the rule in one place.

With that table, process can do the count check once, before the dispatch. This does not alter when MissingOperandException is raised: in each branch that has such a check today, it is the first statement, so nothing observable happens before it. The thresholds carry over unchanged: four for the rectangle, six for the curve, two for line and move, one for the XObject name and one for the width. The exception is still built from the same operator and args.

The operators without operands need care, because a shared check now runs for them too. Inline image, close path and both fills get a count of zero, and a list size is never below zero, so they can never start throwing. For inline images the data sits on the operator itself, which is why zero is correct there as well. The fallback entry has to mirror getName, where every opcode outside 0 to 8 reports "w", so it asks for one operand.

Reading the numbers then becomes one small helper that walks exactly that many entries, returns null at the first one that is not a COSNumber, and otherwise hands back a FloatArray. Each branch turns null into a return. Because the count is checked beforehand, indexing into args is safe. The FloatArray also destructures, which lets the rectangle keep its names x, y, width and height, and the corner arithmetic below it stays as it is.

Extra operands raise the question of which ones to use. One could argue for taking the last ones before the operator instead of the first. The present branches all read from index 0, and a rectangle with five numeric operands already uses the first four. Switching to the tail would change results that nobody asks to change, so I keep the leading operands and only stop the leftovers from vetoing the operator.

The XObject branch loses its own count check because the shared one covers it, but it stays out of the numeric reading. Its single operand has to be a COSName, and the existing safe cast already skips anything else. It therefore follows the same rule in spirit without needing another helper.

In the line and move branches I can also drop the repeated casts of context by holding the engine in a local value. The cast still happens only after the operands prove numeric, as it does now. For the move I keep the order of effects: the point is transformed first, then operatorCount is set to 0, then onMoveTo runs. A move with a non-numeric coordinate still leaves operatorCount alone, since the method returns before reaching it.

On the caller side, TextPositionEngine registers one instance for each opcode from 0 to 9, with 9 being the line width. The constructor and getName remain as they are, so that registration needs no change. The cost is one small array per numeric operator, which I accept: the values are already unpacked one by one, and a page would need a great many path operators before it mattered.

Tests should pin the rule per operator. For each of rectangle, curve, line, move and width, I would cover one operand too few, expecting MissingOperandException; a name in one of the required positions, expecting no recorded geometry or an unchanged width; and a full set followed by a name, expecting the same outcome as the full set alone. Close path and the fills deserve a case with an empty list to show that they still do not throw. An operator that is both short and non-numeric, such as a rectangle with a single name, should raise the missing operand exception, because the count is judged first, just as today.

@@ -4,6 +4,8 @@
  * commands, and line width. Coordinates are transformed through the engine's matrix before they
  * are stored. Most branches act only when the context is a LineExtractor or TextPositionEngine,
  * and the fill opcodes hand the accumulated path to finishPath.
+ * Operands follow one rule for all opcodes: too few throws MissingOperandException, one of the
+ * wrong type skips the operator, and any beyond those the operator takes are ignored.
  */
 package paradise.pdf.text
 
@@ -48,20 +50,49 @@
 		}
 	}
 
+	/**
+	 * Gives the number of operands each opcode takes. As in [getName], any opcode outside 0–8
+	 * counts as "w".
+	 */
+	private fun operandCount(): Int {
+		return when (opcode) {
+			0 -> 4 // x, y, width, height
+			1 -> 0 // the image data sits on the operator itself
+			2 -> 0
+			3 -> 6 // three points
+			4 -> 1 // name of the XObject
+			5 -> 0
+			6 -> 0
+			7 -> 2 // x, y
+			8 -> 2 // x, y
+			else -> 1 // line width
+		}
+	}
+
+	/**
+	 * Reads the operands this opcode takes as floats, or returns null when one of them is not a
+	 * number, so that the caller can skip the operator. Operands beyond that count are not
+	 * looked at. The list must already hold at least [operandCount] entries.
+	 */
+	private fun readNumbers(args: List<COSBase>): FloatArray? {
+		val numbers = FloatArray(operandCount())
+		for (i in numbers.indices) {
+			val number = args[i] as? COSNumber ?: return null
+			numbers[i] = number.floatValue()
+		}
+		return numbers
+	}
+
 	@Suppress("ReturnCount")
 	@Throws(IOException::class)
 	override fun process(operator: Operator, args: List<COSBase>) {
+		// Checked once for every opcode; those that take no operands can never fail here.
+		if (args.size < operandCount()) throw MissingOperandException(operator, args)
+
 		when (opcode) {
 			0 -> { // Rectangle
-				// Fewer than four operands throws MissingOperandException, while non-numeric
-				// operands silently skip the rectangle.
-				if (args.size < 4) throw MissingOperandException(operator, args)
-				if (!checkArrayTypesClass(args, COSNumber::class.java)) return
-
-				val x = (args[0] as COSNumber).floatValue()
-				val y = (args[1] as COSNumber).floatValue()
-				val width = (args[2] as COSNumber).floatValue()
-				val height = (args[3] as COSNumber).floatValue()
+				// Non-numeric operands silently skip the rectangle.
+				val (x, y, width, height) = readNumbers(args) ?: return
 				// The opposite corner is origin plus size: x=10, y=20, width=30, height=5 gives
 				// (40, 25). Corners are passed in the order (x,y), (x2,y), (x2,y2), (x,y2).
 				val x2 = width + x
@@ -123,19 +154,12 @@
 			}
 
 			3 -> { // curve
-				if (args.size < 6) throw MissingOperandException(operator, args)
-				if (!checkArrayTypesClass(args, COSNumber::class.java)) return
-				val p1 = context.transformedPoint(
-					(args[0] as COSNumber).floatValue(), (args[1] as COSNumber).floatValue()
-				)
+				val operands = readNumbers(args) ?: return
 				// Only these three points reach BezierCurve, and each one is converted from
 				// transformed space to page coordinates.
-				val p2 = context.transformedPoint(
-					(args[2] as COSNumber).floatValue(), (args[3] as COSNumber).floatValue()
-				)
-				val p3 = context.transformedPoint(
-					(args[4] as COSNumber).floatValue(), (args[5] as COSNumber).floatValue()
-				)
+				val p1 = context.transformedPoint(operands[0], operands[1])
+				val p2 = context.transformedPoint(operands[2], operands[3])
+				val p3 = context.transformedPoint(operands[4], operands[5])
 				(context as? LineExtractor)?.apply {
 					pathQuads.add(
 						BezierCurve(
@@ -148,7 +172,6 @@
 			}
 
 			4 -> { // XObject
-				if (args.isEmpty()) throw MissingOperandException(operator, args)
 				val objectName = args[0] as? COSName ?: return
 				var xObject: PDXObject? = null
 				try {
@@ -214,40 +237,26 @@
 				}
 			}
 
-			7 -> {
-				if (args.size < 2) throw MissingOperandException(operator, args)
-				val x = args[0]
-				val y = args[1]
-				// Non-numeric coordinates make the line command a no-op, while fewer than two
-				// operands throws.
-				if (x is COSNumber && y is COSNumber) {
-					val pos = (context as TextPositionEngine).transformPoint2(
-						x.floatValue(),
-						y.floatValue()
-					)
-					(context as TextPositionEngine).onLineTo(pos)
-				}
-			}
-
-			8 -> {
-				if (args.size < 2) throw MissingOperandException(operator, args)
-				val x = args[0]
-				val y = args[1]
-				if (x is COSNumber && y is COSNumber) {
-					val pos = (context as TextPositionEngine).transformPoint2(
-						x.floatValue(),
-						y.floatValue()
-					)
-					(context as TextPositionEngine).operatorCount = 0
-					(context as TextPositionEngine).onMoveTo(pos)
-				}
+			7 -> { // line to
+				// Non-numeric coordinates make the line command a no-op.
+				val (x, y) = readNumbers(args) ?: return
+				val engine = context as TextPositionEngine
+				engine.onLineTo(engine.transformPoint2(x, y))
+			}
+
+			8 -> { // move to
+				// A skipped move leaves operatorCount as it is.
+				val (x, y) = readNumbers(args) ?: return
+				val engine = context as TextPositionEngine
+				val pos = engine.transformPoint2(x, y)
+				engine.operatorCount = 0
+				engine.onMoveTo(pos)
 			}
 
 			else -> { // setLineWidth
-				if (args.isEmpty()) throw MissingOperandException(operator, args)
 				// The width is written straight into the graphics state; a non-numeric operand
-				// fails the cast.
-				val lineWidth = (args[0] as COSNumber).floatValue()
+				// leaves the current width in place.
+				val (lineWidth) = readNumbers(args) ?: return
 				context.graphicsState.lineWidth = lineWidth
 			}
 		}
